The test helper can hand back a line that is only half printed. Background threads print while commands run, and each call returns every byte captured so far. A line still being written is split: its start comes back from one call and its end from the next. Waiting for a text stops as soon as the text shows up, even if the rest of that line has not arrived, so checks on what follows the text can fail by chance. Waiting also ends quietly after its tick limit, so a missing message surfaces later as a confusing failure. Output should come back in whole lines only, and waiting for a text that never appears should fail at once with what was printed.

All output goes into the shared `PRINTED` buffer through the replaced `System.out`, and each instance keeps a byte offset `read`. Today `run` turns everything from `read` to `PRINTED.size()` into a string and moves `read` to the end. Nothing stops that end from falling inside a line. The example's sound and download work runs on other threads, and a `println` from one of them can reach the buffer in more than one write. So a call to `run` can return "sound: attached http://h/a.wav" while " (PCM_SIGNED …)" and the line break are still on their way.

`until` makes this worse. It keeps adding `run("tick 1")` output to `seen` and stops the moment `seen.indexOf(text) >= 0`. One caller waits for "sound: attached " + url and then checks that the returned text also holds url + " (PCM_SIGNED". If the line is cut right after the url, the wait is satisfied, the tail goes to whatever the next call returns, and the check fails even though the program printed the right thing. The same applies to a single `run` whose result is checked with `contains`, for example the "sound: stopped" check after "power 1 2 3". That one can fail when the thread's line is still only partly written.

The fix belongs in `run`. It should return only up to the last line break and leave any partial tail in `PRINTED` for the next call. Inside the synchronized block I take the byte array once, step `end` back from its length while the byte before `end` is not '\n', stop at `read`, decode `read` to `end`, and set `read = end`. If no line break has arrived since `read`, `end` equals `read` and the call returns an empty string. The unfinished text is not lost. It arrives with the next call, once its line is done. I cut on the byte 0x0A because it never occurs inside a multi-byte UTF-8 sequence. That choice also means the default-charset decoding can no longer split a character at the boundary, which the present code can do. A "\r\n" ending also ends in '\n', so Windows line separators work too.

With whole lines guaranteed, `until` needs no new check to know the line is complete. Any text found in `seen` is already followed by the rest of its line, because every chunk ends at a line break. An alternative would be to leave `run` alone and have `until` search for a '\n' after the match. That would fix only the waiting path and leave one-shot `run` results split. Fixing it in `run` covers both.

The second weakness is in `until` itself. After 250 ticks without the text it returns `seen` as if nothing went wrong. Some callers use it only as setup, such as waiting for "sound: attached" before the real check, and they get no error at that point. They fail later on an assertion that says nothing about the missing message. I make `until` throw an `AssertionError` after the loop if `seen` still lacks the text. The error message quotes the text and includes everything seen, so the failure names its cause. This tightens the helper and loosens no check. Callers that assert `contains` on the result of `until` would have failed anyway, and now they fail with clearer output.

Here is a worked case. Suppose the buffer past `read` holds "tick done\nsound: attached http://h/a.wav". The present `run` returns all of it, and `until("sound: attached http://h/a.wav")` stops there. The new `run` returns only "tick done\n" and keeps the rest, so `until` ticks again. Once " (PCM_SIGNED 8000.0 Hz…)\n" arrives, it returns the whole line and the caller's `contains` holds. In a second case the text never appears. Today the caller gets 250 ticks' worth of output back. With the change, an AssertionError reports the missing text.

There is one behaviour change a caller could notice. Text printed with `print` and no line break is held back until a later line ends it. The commands' output is probably all whole lines, so results should not change in practice. The doc comments of `run` and `until` have to say this, and the limit and failure too.

A test of the helper should pin down two things. A line written in two parts across two `run` calls comes back whole from the second call and not at all from the first. An awaited text that never prints makes `until` throw instead of returning.

@@ -41,20 +41,30 @@
         synchronized (PRINTED) { read = PRINTED.size(); }
     }
 
-    /** Runs the commands and returns all printed since the last call. */
+    /**
+     * Runs the commands and returns the whole lines printed since the last call. A line still being
+     * printed (by this or another thread) is kept back and returned whole by a later call.
+     */
     String run(String... commands) throws Exception {
         for (String command : commands) example.run(command);
         synchronized (PRINTED) {
-            String out = new String(PRINTED.toByteArray(), read, PRINTED.size() - read);
-            read = PRINTED.size();
+            byte[] printed = PRINTED.toByteArray();
+            int end = printed.length;
+            while (end > read && printed[end - 1] != '\n') end--;
+            String out = new String(printed, read, end - read);
+            read = end;
             return out;
         }
     }
 
-    /** Runs the commands, then ticks until the output holds the text, at most 250 ticks. */
+    /**
+     * Runs the commands, then ticks until the output holds the text, at most 250 ticks. The text's
+     * line is always returned whole; fails if the text is not printed within the ticks.
+     */
     String until(String text, String... commands) throws Exception {
         StringBuilder seen = new StringBuilder(run(commands));
         for (int tick = 0; tick < 250 && seen.indexOf(text) < 0; tick++) seen.append(run("tick 1"));
+        if (seen.indexOf(text) < 0) throw new AssertionError("\"" + text + "\" not printed within 250 ticks, printed:\n" + seen);
         return seen.toString();
     }
 
